Checking and dumping a path index spends needless time on output. The content check sends a separate line to standard output for every matching entry, and the helper that dumps the B+ tree to a file passes each small print straight to that file. Both costs grow with the index. Output should reach its destination in a few large writes instead. The text must stay the same, and whatever was produced before a failed check or a failed traversal must still come out. It is fine if the match lines appear together once the scan ends.

The content check walks the index scan and, for each entry, compares the node with the expected one and then prints a "Matched" line. The comparison is the work the method exists for; the line is only a trace. Yet each one is a separate println on System.out, which normally flushes at every line, so the scan pays for one trip to the console per entry. When a build tool captures standard output, that trip is probably dearer still.

The dump helper has the same weakness in another form. It opens a PrintStream directly on a File, and a PrintStream built that way has no byte buffer between itself and the file: every print call is pushed on to the file when it returns. A display visitor walking a tree probably prints in many short pieces, such as keys, separators and line ends, so the number of file writes follows the number of print calls and not the amount of text.

For the check I gather the lines in one StringBuilder and print it once. Dropping the trace would be cheaper still, but it shows how far a scan got before a mismatch, and I have no reason to take that away. Putting it behind a log level would change what a normal run shows. Gathering keeps the text exactly: each entry adds "Matched ", the node and System.lineSeparator(), which is what println puts out. It also replaces one temporary builder per entry with a single one for the whole scan.

The edge case that matters is a failing assertion inside the loop, because that is when the trace is worth most. If the gathered text were printed after the loop, a failure would skip it. So the loop sits in a try block and the print in its finally. Take two expected nodes and an index that returns three entries. At present two lines are printed, then pos becomes 2, the test 2<2 is false and the assertion fails. Afterwards the same assertion fails at the same entry, and the finally block prints the same two lines before the error leaves the method. With fifty matching entries, fifty println calls become one print call. An empty scan prints an empty string, which shows nothing, and pos stays at -1 for the count check as before.

For the dump I put a BufferedOutputStream over a FileOutputStream beneath the PrintStream. Suppose the visitor makes 1000 print calls of 20 bytes each. Today that is about 1000 writes to the file. With the default buffer of 8192 bytes, 409 pieces fit before it has to be emptied, so the same 20000 bytes go out in three writes, the last of them on close.

Buffering brings a duty the present code does not have. The existing close call stands after the traversal, so an IndexAccessException skips it. Today that leaves the stream open but loses no text, since everything has already gone to the file. With a buffer, the last part would vanish exactly when somebody wants to inspect a broken tree. A try-with-resources statement closes the stream on both routes, so the partial dump survives and the open file is released as well. A file that cannot be opened still raises a FileNotFoundException, which the same catch clause reports by stack trace, and both ways of building the PrintStream use the platform's default encoding.

One effect is visible. If the scan itself causes console output, for example through a logger, the match lines now follow it as a block where they used to be interleaved. A run killed in the middle of a scan would also lose the lines gathered so far. I accept both for a trace, and the method comment says when the lines appear.

No check changes. The bound on pos, the comparison of nodes and the final count stay in the same order with the same messages, so the existing callers of the check pin that behaviour already. I would not add a timing test, since its result would depend on the machine and on where standard output goes. What deserves a look by hand is a deliberately wrong expected id, to see that the earlier matches still appear ahead of the failure.

@@ -12,7 +12,9 @@
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -289,7 +291,8 @@
 	/**
 	 * Opens a fresh PathIndexImpl on the shared buffer manager at the first entry
 	 * (SearchMode.FIRST, null key). Every returned node must equal the expected node at the same
-	 * position, and the counts must match.
+	 * position, and the counts must match. The matched entries are reported together on standard
+	 * output when the scan ends, also when it ends with a failed check.
 	 */
 	private void validateIndexContent(XTCtransaction transaction, ElCollection collection, int idxNo, String[] ids, boolean splidClustering) throws DocumentException {
 		PathIndexImpl<ElNode> pathIndex = new PathIndexImpl<ElNode>(bufferManager);
@@ -297,14 +300,21 @@
 		Stream<? extends ElNode> stream = pathIndex.open(transaction, collection.getIndexController(), idxNo, SearchMode.FIRST, null);
 		int pos = -1;
 		int expectedSize = expectedNodes.size();
-		while(stream.hasNext()) {
-			// pos is incremented before the check, so with 5 expected nodes a sixth index entry
-			// makes pos 5 and fails here.
-			Assert.assertTrue("No more index entries found than expected", ++pos<expectedSize);
-			ElNode next = stream.next();
-			ElNode expected = expectedNodes.get(pos);
-			Assert.assertEquals("Expected index entry found", expected, next);
-			System.out.println(new StringBuilder("Matched ").append(expected).toString());
+		// Gathers the lines of all matches, so that they cost one write and not one per entry.
+		StringBuilder matched = new StringBuilder();
+		try {
+			while(stream.hasNext()) {
+				// pos is incremented before the check, so with 5 expected nodes a sixth index entry
+				// makes pos 5 and fails here.
+				Assert.assertTrue("No more index entries found than expected", ++pos<expectedSize);
+				ElNode next = stream.next();
+				ElNode expected = expectedNodes.get(pos);
+				Assert.assertEquals("Expected index entry found", expected, next);
+				matched.append("Matched ").append(expected).append(System.lineSeparator());
+			}
+		} finally {
+			// Runs for a failed check too, so the matches before the failure are still shown.
+			System.out.print(matched);
 		}
 		// pos ends as the position of the last match, so this also catches a scan that stopped
 		// early; an empty scan leaves pos at -1.
@@ -315,13 +325,13 @@
 	/**
 	 * Writes a traversal of the B+ tree from rootPageNo into the named file through a
 	 * DisplayVisitor. A file that cannot be opened is only reported by a stack trace, not thrown.
+	 * If the traversal fails, the file keeps what was written up to that point.
 	 */
 	void printIndex (XTCtransaction transaction, String filename, PageID rootPageNo, boolean showValues) throws IndexAccessException {
-		PrintStream p;
-		try {
-			p = new PrintStream (new File (filename));
+		// A PrintStream passes on every print call at once; the buffer turns them into few file
+		// writes. Closing the stream on every way out keeps the buffered rest from being lost.
+		try (PrintStream p = new PrintStream (new BufferedOutputStream (new FileOutputStream (new File (filename))))) {
 			index.traverse (transaction, rootPageNo, new DisplayVisitor (p, showValues));
-			p.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
